A shop's total commission is rebuilt only when the shop is loaded from saved data or from an update packet. When the owner changes the shop commission, turns it on or off, or the server commission changes, the total keeps its old value until the next reload. Any code that reads the total in the meantime charges or shows a stale figure. The total should follow the commission settings as soon as they change, using the same rule the loader uses today. Code that sets the total directly should keep working.

Today `totalCommission` is assigned in only two places: the Lombok setter, and the tail of `func_145839_a`. That tail resets the total to 0 and adds `commission` when it is non-negative and `commissionEnabled` is true. It then adds `serverCommission` when that is non-negative. The field's own Javadoc says plainly that `setCommission` and `setServerCommission` leave the total unchanged until the next load. The same goes for the Lombok-generated `setCommissionEnabled`. The getter can therefore return a figure that no longer matches the fields it was built from.

A worked case shows the gap. Load a shop with commission 5, enabled, and server commission 3, and the total is 8. If the owner then calls `setCommissionEnabled(false)`, the total still reads 8, although the load rule would give 3. Likewise, with the shop commission enabled and server commission 3, `setCommission(150000)` clamps the commission to 99999 but leaves the total where it was. The load rule would give 100002. Once the change is in, both cases produce 3 and 100002 straight away.

The cause is that the rule exists only as inline code inside the load method. The fix I want is to lift that rule into one private method, `updateTotalCommission`, that holds the exact same conditions. The load method and every setter that feeds the rule will call it. That keeps one definition of how the total is formed. The load path then behaves exactly as before, because it runs the same statements after the same field assignments.

The code itself suggests one alternative: drop the stored field and compute the total inside `getTotalCommission`. I am not taking it. The field has a public setter, so other code may write a total on purpose, and a computed getter would quietly ignore those writes. Keeping the field, and recomputing it when an input changes, preserves `setTotalCommission`. A direct write still holds until the next input change or load. I will say exactly that in the field's Javadoc.

Three inputs feed the rule: `commission`, `commissionEnabled` and `serverCommission`. `setCommission` is already hand-written, so it just gains the call after its clamp. The other two setters come from Lombok's `@Setter`. I will remove those two annotations and write explicit setters with the same names and parameter types, `setCommissionEnabled(boolean)` and `setServerCommission(int)`. Callers that use them today compile unchanged and get the same field assignment, plus the refreshed total. The `@Getter` annotations stay, so `isCommissionEnabled` and `getServerCommission` are untouched. `limit`, `limitEnabled`, `price` and the other fields play no part in the total, so their annotations and setters stay as they are.

I am not clamping `serverCommission` in its new setter. It was a plain assignment before, and the rule already ignores negative server values through its `>= 0` check, so a negative value simply adds nothing. The `commission >= 0` check also stays. The setter clamps to 0..99999, but the load method assigns `commission` raw from the compound, so a negative stored value is still possible on that path.

Saving does not depend on the total at all. The write side stores `getCommission()`, `isCommissionEnabled()` and `ServerConfig.SERVER_COMMISSION`, never the total, so the stored format and the update packet stay exactly as they are. The client still rebuilds its total through `onDataPacket` and `func_145839_a`, which now reaches the same rule through the new method.

The total also feeds nothing else in this class. Recomputing it in a setter has no side effect beyond the field itself: the setters do not mark the block dirty or send an update. That matches their behaviour today, so callers that follow a setter with `markUpdated` keep doing so.

Two comments become false and need mending. The first is the field Javadoc that promises the total stays stale. The second is the header line that names `func_145839_a` as the place that rebuilds it. The worked example comment (5 plus 3 gives 8, or 3 when disabled) moves with the rule into the new method, where it still holds.

A test should pin down three things. First, loading still yields 8 for commission 5, enabled, with server commission 3. Second, toggling `setCommissionEnabled(false)` afterwards yields 3, and `setServerCommission(-2)` with the shop commission disabled yields 0. Third, a value written through `setTotalCommission` survives until the next commission setter call, and is then replaced by the computed figure.

@@ -3,7 +3,7 @@
  * lets automation move items through some slots. Saving and the client update packet both go
  * through func_145841_b, which hands the field data to ServerTileEntityShop only on the server
  * side. Loading, from disk or from that packet, goes through func_145839_a, which also rebuilds
- * totalCommission. Trades are passed on to ServerTileEntityShop.onTrade.
+ * totalCommission, as do the commission setters. Trades are passed on to ServerTileEntityShop.onTrade.
  */
 package com.prototype.economy.common.tileentity;
 
@@ -77,8 +77,9 @@
 	private int transactions;
 	
 	/**
-	 * Set only by func_145839_a or the setter. setCommission and setServerCommission leave it
-	 * unchanged until the next load.
+	 * Rebuilt by func_145839_a, setCommission, setCommissionEnabled and setServerCommission, so it
+	 * follows the current commission settings. A value written through the setter holds until the
+	 * next of those calls.
 	 */
 	@Getter
 	@Setter
@@ -88,7 +89,6 @@
 	private int commission;
 	
 	@Getter
-	@Setter
 	private int serverCommission;
 	
 	@Getter
@@ -99,7 +99,6 @@
 	private boolean limitEnabled;
 	
 	@Getter
-	@Setter
 	private boolean commissionEnabled;
 	
 	@Getter
@@ -132,6 +131,18 @@
 	
 	public void setCommission(final int commission) {
 		this.commission = Math.max(0, Math.min(99999, commission));
+		updateTotalCommission();
+	}
+	
+	public void setCommissionEnabled(final boolean commissionEnabled) {
+		this.commissionEnabled = commissionEnabled;
+		updateTotalCommission();
+	}
+	
+	public void setServerCommission(final int serverCommission) {
+		// No clamp here. A negative value is left out of the total by updateTotalCommission.
+		this.serverCommission = serverCommission;
+		updateTotalCommission();
 	}
 	
 	public void setLimit(final int limit) {
@@ -305,6 +316,14 @@
 		
 		itemLocked = compound.func_74767_n(TAG_ITEM_LOCK);
 		
+		updateTotalCommission();
+	}
+	
+	/**
+	 * Rebuilds totalCommission from the shop commission, its enabled state and the server
+	 * commission.
+	 */
+	private void updateTotalCommission() {
 		// Example: commission 5 enabled plus server commission 3 gives 8. With the shop commission
 		// disabled, the total is 3.
 		totalCommission = 0;
